Card payment modules store the terminal's receipt in the payment record as one raw string, and the class offers nothing beyond returning that string. Anyone who wants to print, display or export the receipt must split it into lines themselves, and must cope with the different line endings terminals use and with the blank lines that usually trail the text. There is also no simple way to ask whether a record carries a usable receipt at all. Provide a line-by-line view of the raw receipt and a presence check, leaving the stored string and the XML form unchanged.

The raw cheque is the only free-form piece of this payment record. It is declared `@XmlTransient`, has no constructor parameter, and is filled only through `setRawCheque`. The card payment modules call that setter with the receipt text they get from the terminal, `cardPaymentResult.getReceipt()` in one module and `ci.getRawCheque()` or `info.getRawCheque()` in another. Today the only way to read it back is `getRawCheque`, which returns the string exactly as stored.

That is awkward for the thing a receipt is for. A receipt is a sequence of printed lines, yet every consumer has to break the string apart on its own. Terminals differ in the line endings they emit (CRLF, a bare LF, sometimes a lone CR), and receipt text usually ends with one or more empty lines that are only paper feed. Each caller that splits naively gets different results and tends to carry empty lines at the tail. There is also no clean way to ask whether a receipt is really there: a null, an empty string and a string of nothing but line breaks all mean "no receipt", but telling them apart takes more than one comparison.

I want to add two read-only operations to the class itself, because this is knowledge about the stored value, not about any one module. `getRawChequeLines` returns the receipt as a list of lines, and `hasRawCheque` says whether that list has anything in it. The stored field stays untouched, `getRawCheque` keeps returning exactly what was set, and `setRawCheque` does no normalising. That matters because the modules may rely on the exact bytes they handed in, and changing the setter would quietly change what the existing getter returns.

For splitting I use a precompiled `Pattern` matching `\r\n|\r|\n`, with the alternatives in that order so a CRLF pair is consumed as one break rather than as two breaks with an empty line between them. It is a `private static final` field. JAXB with field access ignores static fields, and Java serialization skips them, so neither the XML form nor the serialized form of the record changes. `serialVersionUID` stays as it is, which is correct because the instance fields are the same. The new methods are ordinary getters, and JAXB with `XmlAccessType.FIELD` does not look at getters, so `getRawChequeLines` does not turn into an element either.

I split with limit `-1` so Java keeps every trailing empty string. I then drop trailing entries myself, but only those that are blank after `trim()`. Blank lines in the middle of a receipt carry its layout (a gap between the header and the amount block, for instance), so they stay. The lines themselves are returned untrimmed, because receipts are usually column-aligned with spaces and trimming would wreck that alignment. Trimming only the tail, and only to decide whether a line counts as blank, keeps content intact and still removes the paper-feed noise.

I also considered giving `setRawCheque` a normalising role, or adding a constructor parameter for the cheque. The first alters what existing readers get. The second is just another way to set a value that the modules already set with one call, and it adds nothing for readers. The line view is the part that is actually missing.

`hasRawCheque` is defined as "the line list is not empty", so the two methods always agree. A whitespace-only receipt such as two spaces and a newline yields no lines once the trailing blank lines are dropped, so `hasRawCheque` returns false for it. A null cheque takes a separate early return with `Collections.emptyList()` rather than being passed to the pattern. An empty string splits into a single empty element, which the tail loop removes, so it also gives an empty list. The returned list is wrapped with `Collections.unmodifiableList` so callers cannot mutate what looks like part of the record. Generic types are spelled out on `ArrayList` to match the file's conservative style.

For example, take the cheque "SALE\r\nAMOUNT 100.00\r\n\r\n". At present the only read is `getRawCheque`, which returns that string unchanged, and a caller using `split("\n")` would get "SALE\r", "AMOUNT 100.00\r" and "\r". With the new method the split gives "SALE", "AMOUNT 100.00", "" and "". The two trailing blanks are dropped, leaving the two-element list "SALE", "AMOUNT 100.00", and `hasRawCheque` returns true. For "A\r\rB" the lone CRs produce "A", "" and "B", and the middle empty line stays. For a null cheque, `getRawChequeLines` is empty and `hasRawCheque` is false.

Nothing else in the class changes. `toString` still leaves the cheque out, the constructors still never set it, and the XML attributes and the currency element are as before. The class header comment says no value is parsed or checked. That remains true of storage, but I extend it to say that the raw cheque is kept unchanged and that the line view is computed on each read. The setter's comment also gains a note that the text is kept as given. The new imports are `ArrayList`, `Collections`, `List` and `java.util.regex.Pattern`.

A test should check CRLF, LF and lone-CR input giving the same lines. It should check that interior blank lines survive, that trailing blank and whitespace-only lines are removed, and that leading spaces inside a line are preserved. It should check that null, empty and whitespace-only cheques give an empty list and a false `hasRawCheque`, that the returned list rejects `add`, and that `getRawCheque` still returns the original string byte for byte after the lines are read.

@@ -4,11 +4,16 @@
  * currency field has no annotation, so JAXB writes it as a child element. The raw cheque is
  * excluded from XML. Constructors set every value except the raw cheque, and no value is parsed or
  * checked. After construction, only the currency and the raw cheque can change, through their
- * setters.
+ * setters. The raw cheque is stored unchanged; a line-by-line view of it is split out on each
+ * read, without touching the stored text.
  */
 package ru.torteza.operation;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -64,6 +69,13 @@
     /** Валюта транзакции */
     private String currency;
     
+    /**
+     * Line break inside a raw cheque: CRLF, LF or a lone CR. CRLF comes first so that it counts
+     * as one break, not two.
+     */
+    private static final Pattern RAW_CHEQUE_LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+    
+    /** Текст чека терминала в исходном виде */
     @XmlTransient
     private String rawCheque;
     
@@ -156,7 +168,8 @@
     }
 
     /**
-     * The raw cheque is set only here, never by a constructor.
+     * The raw cheque is set only here, never by a constructor. The text is kept exactly as given,
+     * line breaks included; getRawChequeLines gives a split view of it.
      */
     public void setRawCheque(String rawCheque) {
         this.rawCheque = rawCheque;
@@ -164,6 +177,36 @@
 
     public String getRawCheque() {
         return rawCheque;
+    }
+
+    /**
+     * Tells whether the raw cheque holds any printable text. A null cheque, an empty one or one
+     * made only of blank lines counts as absent.
+     */
+    public boolean hasRawCheque() {
+        return !getRawChequeLines().isEmpty();
+    }
+
+    /**
+     * Splits the raw cheque into its printed lines. CRLF, LF and a lone CR all end a line. Blank
+     * lines inside the cheque are kept, since they carry the receipt layout, but blank lines at the
+     * end are dropped. The lines themselves are returned as stored, without trimming. A null cheque
+     * gives an empty list. The returned list cannot be modified.
+     */
+    public List<String> getRawChequeLines() {
+        if (rawCheque == null) {
+            return Collections.emptyList();
+        }
+        String[] parts = RAW_CHEQUE_LINE_BREAK.split(rawCheque, -1);
+        int end = parts.length;
+        while (end > 0 && parts[end - 1].trim().isEmpty()) {
+            end--;
+        }
+        List<String> lines = new ArrayList<String>(end);
+        for (int i = 0; i < end; i++) {
+            lines.add(parts[i]);
+        }
+        return Collections.unmodifiableList(lines);
     }
     
     /**
